Reading a spreadsheet selection goes wrong for two common kinds of data range. A whole-column range such as "A:C" reads no records at all, even when those columns hold data. A very tall range such as "A1:C1048576", often used to mean "everything below", makes the reader step through every blank row down to the bottom of the sheet before it reports the end, which is very slow.

Both should behave as a user expects. A whole-column range should read the selected columns from the top of the sheet down to its last used row. A tall range should stop at the last used row.

Today `init` turns the configured range into a `CellRangeAddress` and takes `currentRow` and `lastRow` as the min and max of its first and last row. It never looks at the sheet itself. The sheet goes straight into the `SpreadsheetFieldParser` constructor and is not kept. After that, `parse` walks from `currentRow` to `lastRow`, skips rows that parse to an empty list, and stops at `lastRow` or at maxRows records.

That causes two problems, and both come from the same cause: the row bounds come only from the range text. The first is a range that names columns only. For "A:C", POI's cell references have no row part, and `CellRangeAddress.valueOf` then gives -1 for both the first and the last row. So `currentRow` and `lastRow` are both -1. With a header row of 1, `currentRow` becomes 0, which is already past `lastRow`, so `parse` returns null at once and yields no records. Without a header, the loop makes a single call to `parseRow(-1)`, which at best gives an empty row. Either way, a whole-column selection silently reads nothing.

The second problem is a range that reaches far below the data. "A1:C1048576" gives rows 0 to 1048575. On a sheet whose last used row index is 4, `parse` returns the five real rows and then calls `parseRow` about a million more times on rows that do not exist. Those calls probably come back empty and are skipped, because blank rows are documented as parsing to an empty list. Only after all of them does it return null. The result is correct, but reaching the end costs a million iterations.

My fix resolves the range against the sheet in `init`. I keep the `Sheet` in a local variable and pass that same object to the parser. Once the min/max bounds are computed as before, I do one of two things. If the range is whole-column, meaning both rows are negative, the selection runs from row 0 to `sheet.getLastRowNum()`. Otherwise I keep the range's first row and cap `lastRow` at `sheet.getLastRowNum()`. I use row 0 rather than `getFirstRowNum()` on purpose. The header offset is counted from the top of the selection: the existing comment says A1:C4 with header 1 starts reading at index 1. Treating "A:C" like "A1:C<last>" keeps that meaning, so header 1 still means the sheet's first row. If I started from the first non-empty row instead, a leading blank row would shift which row counts as the header.

I could have used `isFullColumnRange()` on the address, but I want a small private check on the two negative rows. POI's method also treats an explicit 0 to 65535 range as full-column. Such a range is already handled correctly by the cap, and it does not need to be rewritten to start at row 0. So my check is exactly the case where the range gives no rows, which is the one that is broken now.

`getSheet` can return null for an unknown sheet name, as the existing comment notes. Calling `getLastRowNum()` on it would throw a NullPointerException in `init`, which would change how that case fails. So I do all the sheet-based resolution inside a `sheet != null` check. For an unknown sheet the bounds stay exactly as the range gives them, and the parser gets its null as it does today. Reporting unknown sheets better is a separate concern, and I am not changing it here.

A few edge cases. For a sheet with no rows, `getLastRowNum()` is probably -1 for newer workbook formats and 0 for the older one. With -1, a whole-column range gets `lastRow` -1 and `parse` returns null at once. With 0, it visits one blank row that is skipped. Both are correct. For a range entirely below the data, such as A100:C200 on a sheet ending at row 4, the cap makes `lastRow` 4, below `currentRow` 99, so nothing is read, which is the same as before. The header logic after this block is untouched, and its comment still holds: a header past the selection leaves `currentRow` beyond `lastRow`. The maxRows check and the empty-row skipping in `parse` do not change. I also update the field comment on `currentRow` and `lastRow`, because `lastRow` is no longer simply the selection's last row. I need one new import for `Sheet`.

Here are two worked examples on a sheet whose last used row index is 4. For "A:C" with header 1, the current code gives `currentRow` 0 and `lastRow` -1, so there are no records. The new code gives `currentRow` 1 and `lastRow` 4, so rows 1 to 4 are read. For "A1:C1048576" without a header, the current code gives bounds 0 and 1048575. The new code gives 0 and 4: the same records, without the long trail of blank rows.

A test should cover several cases. A whole-column range should return every data row, both with and without a header. A tall range should return the same records as a tight range over the data. A range written end first, such as C4:A1, should still read top to bottom. An unknown sheet name should behave exactly as it does now.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -23,7 +24,10 @@
 
     private SpreadsheetFieldParser parser;
 
-    /** The next row of the selection to read, and its last row */
+    /**
+     * The next row of the selection to read, and the last row to read: the selection's last row,
+     * or the sheet's last used row when that comes first
+     */
     private int currentRow;
 
     private int lastRow;
@@ -39,18 +43,42 @@
     public void init() throws DataSourceException, IOException {
         workbook = new SpreadsheetWorkbookFactory(configuration).createWorkbook(configuration.getUrl().openConnection().getInputStream(),configuration.getPassword());
         // POI's getSheet gives null for an unknown sheet name.
-        parser = new SpreadsheetFieldParser(configuration.getFields(), workbook.getSheet(configuration.getSelectedSheet()), null);
+        Sheet sheet = workbook.getSheet(configuration.getSelectedSheet());
+        parser = new SpreadsheetFieldParser(configuration.getFields(), sheet, null);
         // Rows are 0-based: "B2:C4" gives rows 1 to 3.
         CellRangeAddress rangeAddress = CellRangeAddress.valueOf(configuration.getDataRange().getDataRange());
         // min and max let a range written end first, such as C4:A1, still read top to bottom.
         currentRow = Math.min(rangeAddress.getFirstRow(), rangeAddress.getLastRow());
         lastRow = Math.max(rangeAddress.getFirstRow(), rangeAddress.getLastRow());
+        // An unknown sheet leaves the rows as the range gives them; the parser gets its null.
+        if (sheet != null) {
+            if (isWholeColumnRange(rangeAddress)) {
+                // "A:C" names no rows: it selects the sheet from its first row to its last used row,
+                // so a header row still counts from the top of the sheet.
+                currentRow = 0;
+                lastRow = sheet.getLastRowNum();
+            }
+            else {
+                // Rows past the sheet's last used row hold no cells, so a range such as
+                // A1:C1048576 stops there instead of visiting every blank row below the data.
+                lastRow = Math.min(lastRow, sheet.getLastRowNum());
+            }
+        }
         // With A1:C4 and header 1, reading starts at row index 1. A header past the selection
         // leaves currentRow beyond lastRow, so parse gives null at once.
         if (configuration.getIsColumnHeaderRowChecked()) {
             // the first data row follows the header row
             currentRow += configuration.getColumnHeaderRow();
         }
+    }
+
+    /**
+     * @param rangeAddress the parsed data range
+     * @return true for a range that names columns only, such as "A:C", for which POI gives -1 as
+     *         both the first and the last row
+     */
+    private static boolean isWholeColumnRange(CellRangeAddress rangeAddress) {
+        return rangeAddress.getFirstRow() < 0 && rangeAddress.getLastRow() < 0;
     }
 
     /**
